On the terms and conditions screen the accept button works from the moment the screen opens. It sends the acceptance while the texts are still loading, and also after loading has failed and only the server error was shown, so someone can agree to terms that never appeared. Acceptance should go out only once both texts are on screen. An accept tap during loading should do nothing, and one after a failed load should try loading again. When the server answers with nothing at all, show the built-in texts. Closing must keep working throughout.

The purpose of this screen is to put two texts in front of the user and record that they agreed to them. Today those two halves are not connected. The header is wired before the fetch, and the comment on `init` says outright that both buttons work while the texts are still loading. For the close button that is right. For the accept button it means the acceptance can be sent before there is anything to accept.

The cause is in `sendAcceptedOnTap`: it calls `sendAcceptedTermsAndConditions` unconditionally. Nothing in the class remembers how the fetch went. `onResponse` fills the views or does nothing, `onError` hides the loader and shows the general server error, and after either of them the accept button behaves exactly as it did before. The loader may well cover the header while it is up, but I don't want the meaning of an acceptance to depend on how an overlay treats touches, and after an error the loader is gone anyway.

The failure case is the worse of the two. Suppose the fetch ends in `onError("timeout")`. Under the present code the loader goes away, the error is shown and no text is filled in. The user taps accept, and the acceptance request goes out for two texts that were never displayed. There is also no way on this path to ask for the texts again, so the only choices are to accept blind or to leave.

What the class needs is a small piece of state describing the texts: loading, shown or failed. I prefer one enum field to a pair of booleans, because the three situations exclude each other and each maps to exactly one answer to an accept tap. With booleans, a combination such as both loading and failed could be written down and would need a rule of its own.

The check belongs in `sendAcceptedOnTap` and not in the lambda that `setUpPositiveButton` installs. `TermsAndConditionsClickListener` also calls `activity.sendAcceptedOnTap(v)` directly, so a check in the lambda would leave that route open. The method keeps its name, parameter and package visibility, and `closeOnTap` is not involved at all, so that listener needs no change.

Another option is to hold back `showPositiveButton` until the texts are in place. That looks tidy for the loading phase but leaves the failed phase with no control to recover from. Keeping the button shown lets the same tap serve as a retry: the user sees the error, taps accept again, and gets the loader and then the texts. Nothing is sent on that tap. Only the next one, made with the texts on screen, sends the acceptance. A dedicated retry control would be clearer still, but it needs a layout and a label, which goes beyond this class.

I also consider filling in the bundled texts when the fetch fails, since they are already used when the server's texts are incomplete. I decide against it. An error says nothing about what the server would have returned, so showing local wording could put a different text in front of the user than the one in force. The present behaviour on error, the general server error with no text filled, stays, and the failed state is recorded next to it.

A null response is a different matter. Here the server has answered, but without any texts. Today the `data != null` check skips the setup, so the views stay as laid out and the accept button still sends. If I treated null as a failure, a brand whose response is always null would put the user in an endless retry with no way to accept. If I marked the texts as shown without filling them, the original problem would remain. The class already has a rule for missing texts, which is to use both bundled resources, and a null response is simply the case where both are missing. So `onResponse` passes whatever it gets to `setupTermsAndConditionsTextViews`, and the null check moves into the condition there.

That makes the setup method the one place where the state becomes shown, after the views have been filled. I split its two branches into small helpers, with the condition in `hasBothTexts`. The existing all-or-nothing rule is preserved: server HTML appears only when both texts are non-empty. Take a response with terms `<p>Terms</p>` and an empty jurisdiction text. Both views get the bundled resources under the present code and under the new code alike, and the accept tap that follows sends the acceptance in both.

Order matters at the start of the fetch. The state has to be set to loading before `brandManager.getTermsAndConditions` is called, not after it. If the manager ever answers from memory within the call itself, the callback would set shown or failed, and a later assignment would overwrite that with loading and leave the accept button dead for good. I don't know whether it does so today, but setting the state first costs nothing and holds in either case.

The same assignment also limits retries. After a failure the first tap moves the state back to loading, and any further tap falls into the branch that does nothing until a callback arrives. So impatient tapping starts one new fetch and not several. Replaying the timeout example under the new code: `onError("timeout")` sets failed, the first tap starts another fetch, and if that one returns both texts the state becomes shown and the next tap sends. If it fails again, the error is shown again and the user is back where they were, with closing still available.

I need no synchronisation on the field. The callbacks already touch text views and the loader, so they presumably arrive on the main thread, where taps are delivered too. The field starts out as loading, which fits because the fetch is started as part of `init`. When the activity is recreated, the new instance starts at loading again and fetches again, so there is nothing to save. An acceptance request that fails leaves the state at shown, since the texts are still there, and another tap sends again as it does now.

Several comments become false with this and have to follow: the description at the top of the file, the note on `init` about both buttons working during loading, and the one in `getTermsAndConditions` saying that a null response leaves the views as laid out. Each should describe the new rule, because the link between the texts and the acceptance is exactly what a later reader could undo without noticing.

Tests should drive the activity with a fake brand manager whose listener can be fired by hand, and a partner-portal manager that counts acceptances. A tap before any callback should give zero acceptances and no second fetch. A tap after `onError` should give zero acceptances and exactly one more fetch, and a second tap before that fetch answers should add none. After a full response, one with a single empty text, or a null one, a tap should give one acceptance, with the bundled texts in both views for the last two. Finally, `closeOnTap` should finish the activity in all three states.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions text and the UK-jurisdiction text, and sends the user's
  * acceptance. Once the views are bound it wires the header buttons, then fetches both texts from
  * the brand manager while a loader is shown. The negative button closes the screen without
- * accepting. The positive button sends the acceptance through the partner-portal manager, and on
- * success hands this activity to the partner-portal navigation manager to choose the next screen.
+ * accepting. The positive button depends on how the fetch went: it does nothing while the texts
+ * are loading, fetches them again after a failure, and sends the acceptance through the
+ * partner-portal manager only once both texts are on screen. On success the acceptance hands this
+ * activity to the partner-portal navigation manager to choose the next screen.
  */
 package com.syrolio.activities.partnerportal;
 
@@ -44,6 +46,18 @@
 public class TermsAndConditionsActivity extends BaseActivity {
     private static final String TAG = "TermsAndConditionsAct";
 
+    /**
+     * Where the two texts stand. This decides what a tap on the positive button does.
+     */
+    private enum TermsTextState {
+        /** A fetch is running. There is nothing to accept yet. */
+        LOADING,
+        /** Both text views are filled, so the user can accept what they see. */
+        SHOWN,
+        /** The last fetch ended in an error and filled no text. */
+        FAILED
+    }
+
     @Inject LoginManagerContract loginManager;
     @Inject BrandManagerContract brandManager;
     @Inject TokenManager tokenManager;
@@ -64,6 +78,11 @@
     @ViewById(R.id.terms_and_conditions_uk_jurisdiction_content_text_view)
     ContentTextView ukJurisdictionContentTextView;
 
+    /**
+     * Starts as loading, because the first fetch begins as soon as the views are bound.
+     */
+    private TermsTextState termsTextState = TermsTextState.LOADING;
+
     // region | Lifecycle
 
     @Override
@@ -72,8 +91,8 @@
     }
 
     /**
-     * The header is wired before the fetch, so both buttons work while the texts are still
-     * loading.
+     * The header is wired before the fetch, so the screen can be closed while the texts are still
+     * loading. The positive button is wired too, but sends nothing until the texts are shown.
      */
     @AfterViews
     public void init() {
@@ -90,6 +109,10 @@
         headerSectionView.setNegativeButtonListener(v -> closeOnTap(v));
     }
 
+    /**
+     * The button is shown from the start and is not hidden after a failed fetch, because tapping
+     * it is then the way to ask for the texts again.
+     */
     private void setUpPositiveButton(){
         headerSectionView.showPositiveButton();
         headerSectionView.setPositiveButtonListener(v -> sendAcceptedOnTap(v));
@@ -103,41 +126,56 @@
     // endregion
 
     private void getTermsAndConditions() {
-        // Both callbacks hide the loader. A null response leaves the text views as laid out, and
-        // an error shows the general server error and fills no text.
+        // Both callbacks hide the loader. Any response, even a null one, fills the text views. An
+        // error shows the general server error and fills no text.
+        // The state is set before the call, so that an immediate callback is not overwritten.
+        termsTextState = TermsTextState.LOADING;
         loaderManager.showLoader(this);
         brandManager.getTermsAndConditions(new RequestListener<DcaTermsAndConditions>() {
             @Override
             public void onResponse(DcaTermsAndConditions data) {
                 loaderManager.hideLoader();
-                if (data != null) {
-                    setupTermsAndConditionsTextViews(data);
-                }
+                setupTermsAndConditionsTextViews(data);
             }
 
             @Override
             public void onError(String message) {
                 loaderManager.hideLoader();
+                termsTextState = TermsTextState.FAILED;
                 showGeneralServerError();
             }
         });
     }
 
     /**
-     * Server HTML is used only when both texts are non-empty. If either one is null or empty, both
-     * views fall back to the bundled string resources, so the two sections never mix server and
-     * local text.
+     * Fills both text views, after which the user can accept. Server HTML is used only when both
+     * texts are non-empty. If the response is null, or either text is null or empty, both views
+     * fall back to the bundled string resources, so the two sections never mix server and local
+     * text.
      */
     private void setupTermsAndConditionsTextViews(final DcaTermsAndConditions dcaTermsAndConditions) {
-
-        if (Guard.notNullOrEmpty(dcaTermsAndConditions.getTermsAndConditionsText())
-                && Guard.notNullOrEmpty(dcaTermsAndConditions.getUkJurisdictionText())) {
-            textViewHelper.setTextViewHTML(termsContentTextView, dcaTermsAndConditions.getTermsAndConditionsText());
-            textViewHelper.setTextViewHTML(ukJurisdictionContentTextView, dcaTermsAndConditions.getUkJurisdictionText());
+        if (hasBothTexts(dcaTermsAndConditions)) {
+            showServerTexts(dcaTermsAndConditions);
         } else {
-            termsContentTextView.setText(getResources().getText(R.string.terms_and_conditions_text));
-            ukJurisdictionContentTextView.setText(getResources().getText(R.string.terms_uk_jurisdiction_text));
+            showBundledTexts();
         }
+        termsTextState = TermsTextState.SHOWN;
+    }
+
+    private boolean hasBothTexts(final DcaTermsAndConditions dcaTermsAndConditions) {
+        return dcaTermsAndConditions != null
+                && Guard.notNullOrEmpty(dcaTermsAndConditions.getTermsAndConditionsText())
+                && Guard.notNullOrEmpty(dcaTermsAndConditions.getUkJurisdictionText());
+    }
+
+    private void showServerTexts(final DcaTermsAndConditions dcaTermsAndConditions) {
+        textViewHelper.setTextViewHTML(termsContentTextView, dcaTermsAndConditions.getTermsAndConditionsText());
+        textViewHelper.setTextViewHTML(ukJurisdictionContentTextView, dcaTermsAndConditions.getUkJurisdictionText());
+    }
+
+    private void showBundledTexts() {
+        termsContentTextView.setText(getResources().getText(R.string.terms_and_conditions_text));
+        ukJurisdictionContentTextView.setText(getResources().getText(R.string.terms_uk_jurisdiction_text));
     }
 
     // region | Button actions
@@ -147,14 +185,33 @@
         finish();
     }
 
+    /**
+     * Sends the acceptance only when the texts are on screen. After a failed fetch the tap asks
+     * for the texts again instead, and the user has to tap once more to accept them.
+     */
     void sendAcceptedOnTap(View view) {
-        sendAcceptedTermsAndConditions();
+        switch (termsTextState) {
+            case SHOWN:
+                sendAcceptedTermsAndConditions();
+                break;
+            case FAILED:
+                getTermsAndConditions();
+                break;
+            case LOADING:
+            default:
+                // The running fetch decides what the next tap does.
+                break;
+        }
     }
 
     // endregion
 
     // region | Api calls
 
+    /**
+     * Must only be called while both texts are shown. A failed request leaves them on screen, so
+     * the user can tap again to resend.
+     */
     private void sendAcceptedTermsAndConditions() {
         loaderManager.showLoader(this);
         // The subscription is added to disposables. Its completion is what triggers the navigation
